When an id login finds an existing account whose server data is kept, the handler sends the step-2 sync and binds the account locally straight away, without waiting for the reply. If that sync then fails, the caller gets Error_NetServerUseOldData, but the player is already bound to an account the server never confirmed. Callers that want to avoid this state should be able to ask for the binding to happen only after step 2 succeeds. The current behaviour must remain the default, so existing callers and tests keep getting exactly what they get today.

The handler logs in by id and token. After the first request returns, ret 2 with a "user" object and a true answer from UserManager.applyServerData means the server data is kept. In that case onLoginResponse calls syncOldData(), which sends linkAccountStep2. Right after that call, before any reply can arrive, it binds the account by loginType: bindAccountType3, bindAccountType1 or bindAccountType2 on UserManager.getPlayer(). The comment there says so openly: the account is bound "at once without waiting for its reply".

This creates a gap. The step-2 callback has two outcomes, Success_UseOldData and Error_NetServerUseOldData, yet the local binding is identical in both. Take loginType 1 with ret 2, where applyServerData returns true and step 2 fails. Today bindAccountType1(loginId, …) runs first, and the callback then receives Error_NetServerUseOldData. The player is bound locally, the server has not confirmed the link, and the caller has no clean way to undo it from here. A caller that would rather see "failed, nothing bound" has no way to ask for that.

I don't want to change the default. Both the login-task caller and the debug dialog check for Success_UseOldData and probably depend on the player being bound by the time the callback runs. A settings test also expects Success_UseOldData from a plain login(3, …) call. So I am adding an opt-in mode rather than moving the binding for everyone. The binding stays immediate unless the caller asks otherwise.

For the shape of the option I am using a chainable setter that returns the handler. Callers already write new IdLoginHandler().login(…), so new IdLoginHandler().setBindAfterSync(true).login(…) fits naturally, and the login signature stays the same. I considered an extra boolean on login. But the handler already carries its per-login state in instance fields, and a setter plus a matching getter stays readable and adds no overload.

There is one subtlety in when the choice is read. The handler keeps loginType, loginId, token and callback in fields that are set at the start of login. If onLoginResponse read the option field directly, a caller could flip it while a login is pending and end up with one flow that binds under one mode and confirms under the other. So login copies the option into a separate field, deferBind, at the same point where it stores the other parameters. The pending flow then uses only that copy. The comment in login already says these fields must be set before the first request goes out, and the new line sits among them.

A test calls onLoginResponse directly on a fresh handler without calling login. In that path deferBind keeps its default of false, so binding stays immediate, exactly as today. The ret 3 case that test exercises never reaches the binding code anyway, but the default matters for any direct call that does reach it.

The binding itself moves into a small private method, bindLocally, which holds the same three-way check on loginType. The reason is that it now has to run from two places: from onLoginResponse in the default mode, and from the step-2 success callback in deferred mode. Copying the if-chain into the anonymous callback would be error-prone. The method reads loginType and loginId from the fields, just as the inline code in onLoginResponse already did, so nothing changes about where those values come from. A loginType other than 1, 2 or 3 still binds to nothing, in either mode, and I am keeping the comment that says so.

In onLoginResponse the block becomes: call syncOldData(), then call bindLocally() only if deferBind is false. The order stays the same, with the request sent first and the binding following, so the default path issues the same calls in the same sequence.

In syncOldData's success handler, deferred mode calls bindLocally() before notifyResult(Success_UseOldData). Putting the binding ahead of the notification matters. Callers that receive Success_UseOldData should find the account bound in both modes, because that is what they get today, where the binding has long happened by the time the reply arrives. The error handler does not bind. In deferred mode, Error_NetServerUseOldData therefore means nothing was bound. In the default mode the account was already bound when the request went out. I am noting that in a comment in the error handler and in the enum's documentation, because the meaning of that constant now depends on the mode.

Two examples. With the default, loginType 3, ret 2 and applyServerData true: linkAccountStep2 is sent, bindAccountType3 runs at once, and the reply produces Success_UseOldData or Error_NetServerUseOldData. That is the same as the current code. With deferred binding and the same input, when step 2 fails: linkAccountStep2 is sent, no bind call happens, and the callback receives Error_NetServerUseOldData with the player unbound. When step 2 succeeds, bindAccountType3 runs inside the success callback and Success_UseOldData follows it.

The other paths do not change. ret 1 reports Success_NewUser. A false answer from applyServerData goes through syncNewData and step 3, which never bound anything. A null answer shows "Data Error!" and reports Error_NetData. None of these touch the binding, so the option has no effect on them.

There is one assumption I should state. In deferred mode the binding happens later, inside the step-2 callback, and uses UserManager.getPlayer() at that time. applyServerData has already run before step 2 was sent, so the player object is probably the same one the immediate path would have bound. Still, it should be checked that nothing between the request and its reply replaces the player.

The header comment currently says the kept account is synced with step 2 and "bound locally by login type". That needs to say the binding happens either at once or, on request, only after step 2 succeeds, and it should mention that the binding mode is among the state the steps share through fields. The comment on the binding in onLoginResponse also has to stop claiming the account is always bound without waiting.

A test should pin down three things. First, a plain login still binds before step 2 replies and reports Success_UseOldData as today. Second, with deferred binding and a failing step 2, no bind method is called and Error_NetServerUseOldData is reported. Third, with deferred binding and a successful step 2, the bind happens before the callback sees Success_UseOldData. It is also worth checking that changing the option after login has started does not alter that login's behaviour.

@@ -2,8 +2,10 @@
  * Logs an account in by id and token in up to two network steps and reports one LoginResult to the
  * caller's callback. The first request's reply is parsed as JSON, and its "ret" code picks the
  * path. An existing account whose server data UserManager accepts is synced with step 2 and bound
- * locally by login type. An account whose server data is rejected is synced with step 3. The steps
- * share the login parameters and the callback through instance fields.
+ * locally by login type, either at once (the default) or, when the caller asks for it before
+ * logging in, only after step 2 succeeds. An account whose server data is rejected is synced with
+ * step 3. The steps share the login parameters, the binding mode and the callback through instance
+ * fields.
  */
 package app.net;
 
@@ -29,6 +31,36 @@
  */
 public class IdLoginHandler
 {
+
+	/**
+	 * Whether a later login binds the account only after the step-2 sync succeeds. Off by default,
+	 * so the account is bound as soon as the step-2 request is sent.
+	 */
+	private boolean				bindAfterSync;
+
+	/**
+	 * Chooses when an existing account whose server data is kept gets bound locally. With
+	 * {@code true} the binding waits for the step-2 reply and is skipped if that request fails, so a
+	 * failed sync leaves no local binding behind. With {@code false}, the default, the account is
+	 * bound at once. The value in effect when {@link #login} is called applies to that login;
+	 * changing it while a login is pending does not affect it.
+	 *
+	 * @param bindAfterSync true to bind only after the server confirms the sync
+	 * @return this handler, so the call can be chained before login
+	 */
+	public IdLoginHandler setBindAfterSync(boolean bindAfterSync)
+	{
+		this.bindAfterSync = bindAfterSync;
+		return this;
+	}
+
+	/**
+	 * @return whether the next login binds the account only after the step-2 sync succeeds
+	 */
+	public boolean isBindAfterSync()
+	{
+		return bindAfterSync;
+	}
 
 	/**
 	 * @param loginType loginType
@@ -44,6 +76,8 @@
 		this.loginId = loginId;
 		this.token = token;
 		this.callback = bindCallback;
+		// The binding mode is fixed here so a pending login keeps the mode it started with.
+		this.deferBind = bindAfterSync;
 		NetManager.linkAccountStep1(loginType, loginId, token, new ResponseCallback<ResponseBase>("IDLogin")
 		{
 
@@ -102,16 +136,13 @@
 					Boolean hasData = UserManager.applyServerData(userObj);
 					if (hasData != null && hasData)
 					{
-						// The step-2 request is sent first, and the account is bound locally at
-						// once without waiting for its reply. A loginType other than 1, 2 or 3 is
-						// synced but bound to nothing.
+						// The step-2 request is sent first. By default the account is bound locally
+						// at once without waiting for its reply; when binding is deferred it is
+						// bound only once step 2 succeeds. A loginType other than 1, 2 or 3 is
+						// synced but bound to nothing in either mode.
 						this.syncOldData();
-						if (loginType == 3)
-							UserManager.getPlayer().bindAccountType3(loginId, UserManager.getPlayer().getBindInfo());
-						else if (loginType == 1)
-							UserManager.getPlayer().bindAccountType1(loginId, UserManager.getPlayer().getBindInfo());
-						else if (loginType == 2)
-							UserManager.getPlayer().bindAccountType2(loginId, UserManager.getPlayer().getBindInfo());
+						if (!deferBind)
+							bindLocally();
 
 					}
 					// 如果服务端数据无效
@@ -166,17 +197,42 @@
 			@Override
 			public void onSuccess(ResponseBase o)
 			{
+				// A deferred binding is made before the result is reported, so the callback sees
+				// the account bound in both modes.
+				if (deferBind)
+					bindLocally();
 				notifyResult(LoginResult.Success_UseOldData);
 			}
 
 			@Override
 			public void onError()
 			{
+				// When binding is deferred a failed sync leaves the account unbound; otherwise it
+				// was already bound when the request went out.
 				notifyResult(LoginResult.Error_NetServerUseOldData);
 			}
 		});
 	}
 
+	/**
+	 * Binds the logged-in account to the player by login type. Types other than 1, 2 and 3 are not
+	 * bound.
+	 */
+	private void bindLocally()
+	{
+		if (loginType == 3)
+			UserManager.getPlayer().bindAccountType3(loginId, UserManager.getPlayer().getBindInfo());
+		else if (loginType == 1)
+			UserManager.getPlayer().bindAccountType1(loginId, UserManager.getPlayer().getBindInfo());
+		else if (loginType == 2)
+			UserManager.getPlayer().bindAccountType2(loginId, UserManager.getPlayer().getBindInfo());
+	}
+
+	/**
+	 * The binding mode of the login in progress, copied from bindAfterSync when it starts. A
+	 * response handled without a login call keeps the default of binding at once.
+	 */
+	boolean						deferBind;
 	int							loginType;
 	String						loginId;
 	ValueCallback<LoginResult>	callback;
@@ -194,6 +250,8 @@
 	{
 		/**
 		 * The success flag lets callers test the outcome without listing each constant.
+		 * Success_UseOldData means the account is bound for login types 1, 2 and 3 in either mode.
+		 * Error_NetServerUseOldData means it is bound only when binding is not deferred.
 		 */
 		Error_NetConnect(false), Error_NetData(false), Error_NetServerUseNewData(false), Error_NetServerUseOldData(false), Success_NewUser(
 				true), Success_UseNewData(true), Success_UseOldData(true);
